Screens built on the base activity lose the keyboard adjustment they ask for. Whether resize or pan is declared in the manifest or set while the screen initialises, it is gone once creation finishes, so the keyboard can cover the field being typed in. The requested adjustment should stay in effect. Screens should still open with the keyboard hidden, and screens that request no adjustment should behave as before.

At the end of onCreate, after initBeforeView, initView and initData, the base activity calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The intent is clearly to stop the keyboard popping up on entry. But the soft input mode is one int that packs two independent settings: the state, meaning whether the keyboard shows, and the adjustment, meaning how the window makes room for it. The setter replaces the whole value. Passing only a state therefore also resets the adjustment to unspecified, and the platform then chooses between resizing and panning by itself.

By that point the window already carries whatever the screen asked for. Android applies the manifest's windowSoftInputMode when the activity is attached, before onCreate, and a subclass may have set its own mode in one of the hooks. Take a screen declaring adjustResize: its window holds 0x10 when the hooks finish, and the present call leaves 0x03, so the resize request is lost. If initView had set adjustPan together with an always visible state, 0x25, the result is again 0x03. With the new code the first ends as 0x13 and the second as 0x23. In both cases the keyboard is still hidden on entry and the adjustment survives.

I considered moving the call ahead of the hooks, so that a subclass could simply overrule it. That would not help manifest declarations, which would still be wiped, and it would let a state set in a hook win, which is a different result from today's. Keeping the call where it is and carrying over only the adjustment bits is narrower: the base class goes on deciding the state, and stops deciding something it never meant to touch. Forcing adjustResize for everyone would be worse, because it imposes a layout behaviour on screens that never asked for it.

So the work is to read the window's current softInputMode, mask it with SOFT_INPUT_MASK_ADJUST and combine that with the always hidden state. I put this in a small private method with a comment on the two halves, since a bare mask in onCreate invites someone to simplify it back. When no adjustment was requested the masked value is 0, and the window gets exactly 0x03 as it does now. Subclasses such as MainWaitingEventKeepHouseActivity override onCreate and call super.onCreate; anything set after that call still has the last word, while an adjustment set before it now survives too.

The visible difference is limited to screens that do request an adjustment: they start to honour it, so their layouts are worth a look with the keyboard open. A test should create a small subclass that sets an adjustment in initView and check that both that adjustment and the always hidden state are present in the window attributes after creation. A second case without any request should pin the plain always hidden value, and a third should set a visible state in a hook and confirm that it is still overridden.

@@ -45,7 +45,8 @@
         initBeforeView();
         initView();
         initData();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Comes after the hooks, so an adjustment that a subclass sets in them is seen and kept.
+        hideKeyboardOnEntry();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -66,6 +67,23 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Keeps the keyboard closed when the screen opens.
+     *
+     * The soft input mode packs two settings into one int: the state (keyboard shown or hidden)
+     * and the adjustment (how the window makes room for the keyboard). setSoftInputMode replaces
+     * both at once, so the adjustment already on the window, from the manifest or from a
+     * subclass, is read first and passed on. Only the state is forced here.
+     */
+    private void hideKeyboardOnEntry() {
+        Window window = getWindow();
+        // 0 (SOFT_INPUT_ADJUST_UNSPECIFIED) when the screen asked for no adjustment.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+    }
 
     public void setTitleText(String title) {
         setTitleText(title, true);
